In the multi-select coupon list, picking a coupon greys out every other usable coupon that shares a brand with it, and tapping a greyed one does nothing. To change their mind, users must work out which selected coupon is in the way, deselect it and tap again.

Tapping a coupon greyed for that reason should select it and drop whichever selected coupons hold its brands. Subclasses should be able to learn what was dropped. Coupons in the invalid section must stay unselectable, and coupons preselected on load must keep today's rule that the earlier one wins.

The adapter lets several coupons be selected at once as long as no two share a brand. Today that rule is enforced by blocking: selecting a coupon raises lockCount on everything listed under its brands, and usableForUi becomes false wherever the count is above zero. dispatchItemClick then sends any row whose usableForUi is false to onUnusableForUiItemClicked, whose own comment says it does nothing here. The user taps and sees no reaction.

The cause is that the click path treats two kinds of grey as one. An invalid-section coupon can never be selected, while a usable coupon that lost its brand to another could be selected the moment that other one is released. Both have usableForUi false, so the present condition cannot tell them apart. lockCount can: only the brand bookkeeping raises it, so a positive count on an unselected row means a selected coupon is in the way, and an invalid row stays at zero.

Take coupon X for brands 2 and 3 and coupon Y for brand 2. Selecting X today gives X a lockCount of 2 and Y a lockCount of 1, so Y is greyed. Tapping Y finds usableForUi false, calls the hook and leaves X selected. What I want from that tap is Y selected and X released, with brand 3 free again for any other coupon.

Knowing that Y is locked is not enough, though; I also need to know who locks it. A counter records how many times, not by whom. I could search mSelectedItems and compare brand id arrays pairwise, and that would work. But the real rule is that each brand has at most one selected coupon, and a map from brand id to its holder states exactly that. Finding what stands in the way then becomes one lookup per brand of the tapped coupon.

With a holder map in place, keeping the incremental counting alongside it would leave two records of the same fact that could drift apart. So I derive the count instead: a coupon's lockCount is the number of its own brand ids that currently have a holder. The clamp with Math.max goes away because nothing is decremented any more. lockCount stays as a public field, and for X and Y it still reads 2 and 1 after X is selected.

There is one small numeric difference. If a coupon's brandId repeats an id, such as 2,2, the present loops visit the same list twice and bump a coupon for brand 2 to a lockCount of 2, while the derived count gives it 1. Whether that coupon is greyed does not change, since only zero versus above zero matters, so I accept this.

searchForBrandAndShift keeps its name and role but works in two passes. First it takes or frees all of the model's brands, depending on selectedFlag; then it recounts every coupon listed under those brands. Doing the passes in that order means a coupon sharing two brands is never computed from a half-updated map. The recount also keeps usableForUi true for a row that is itself selected, so handleDiffer no longer has to restore that flag by hand to keep the row clickable.

The release belongs in handleDiffer rather than in the click dispatch. That way the rule of one holder per brand is upheld wherever a selection is made, and dispatchItemClick only needs a narrower test for what still goes to the hook. For Y, X is deselected first, which clears both of its entries and brings X and Y to zero. Y then takes brand 2: Y has lockCount 1 and is selected, X has lockCount 1 and is greyed, and brand 3 has no holder.

A wider coupon shows the case of several holders. Suppose A for brand 1 and X for brands 2 and 3 are both selected, and the user taps one for brands 1, 2 and 3. Its lockCount is 3, and today the tap is refused. In the new flow brand 1 leads to A, which is deselected, and brand 2 leads to X, which is deselected along with its hold on brand 3. By the time brand 3 is looked up nothing holds it, so X is collected once without any duplicate check.

Replacing can therefore drop more than one choice in a single tap, and a screen may want to say so. I add an empty hook that receives the newly selected row and the rows that were released, in keeping with the existing hook for refused taps. It runs after the state is consistent but before dispatchItemClick calls notifyDataSetChanged. The flip side is that onUnusableForUiItemClicked no longer fires for taps on brand-locked rows, so any subclass that shows a message there has to be checked; it probably wants the new hook instead.

Preselection in transferData needs care because it goes through the same click path. At present, if two coupons reported as currently used share a brand, the first is selected and the second falls through to the hook. Left alone, the new behaviour would make the second replace the first, so the outcome would silently flip to the last one winning. I therefore check usableForUi before dispatching in that loop and hand a locked match directly to the hook, which gives the same result as now, hook call included.

The callers need no change. The fragment passes a position to dispatchItemClick and reads the result from getSelectedCoupon, and both keep their signatures. After a replacement, though, the released coupons are absent from that result and the new one comes last, because it is appended to mSelectedItems after they are removed. That is the visible difference the request asks for.

setData has to clear the holder map together with everything else, otherwise a holder from the previous data would grey coupons in the new list that nobody has blocked. Coupons with no brand id are unaffected: their brandIds is null, so they neither hold a brand nor release anyone, and they keep toggling freely. An ordinary tap on a selected coupon still deselects it and frees its brands.

Tests should pin down the X and Y swap with exact flags and counts, including that a coupon for brand 3 becomes usable again. They should also cover the three-brand tap releasing A and X once each, a tap on an invalid coupon changing nothing, and two preselected coupons on one brand leaving the first selected. A final case should load new data after a selection and confirm that nothing starts out greyed by the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons for multi-selection with brand exclusion: a usable section, then an invalid
  * section, built from a CouponListV2Info. Usable coupons are indexed under each brand id in
- * mBrandsSepMap. Selecting one raises lockCount on every usable coupon sharing a brand, which
- * greys them out, and deselecting lowers it again. setData resets all state, then transferData
- * builds the rows and the map and auto-selects coupons the controller reports as currently used.
+ * mBrandsSepMap. A selected coupon holds each of its brands in mBrandHolders, and lockCount on a
+ * usable coupon is the number of its brands held that way; a count above zero greys out every
+ * coupon that is not selected itself. Tapping a coupon greyed like this releases the holders in
+ * its way and selects it in their place, while deselecting frees the brands again.
+ * setData resets all state, then transferData builds the rows and the map and auto-selects
+ * coupons the controller reports as currently used, where a later one never replaces an earlier.
  * Taps enter through dispatchItemClick(int).
  */
 package com.synerel.sdk.vippms.ui.adapter;
@@ -33,6 +36,12 @@
      * it to null.
      */
     protected Map<String, List<V2ViewData>> mBrandsSepMap;
+
+    /**
+     * Maps each brand id to the selected coupon occupying it, so a brand has at most one holder.
+     * A selected coupon with brandId "2,3" is the holder of both; free brands have no entry.
+     */
+    protected final Map<String, V2ViewData> mBrandHolders = new HashMap<String, V2ViewData>();
 
     /**
      * <p>
@@ -54,7 +63,8 @@
         public boolean usableForUi;
 
         /**
-         * 被已选中的同品牌优惠券锁定的次数;
+         * 此优惠券的品牌中已被选中的优惠券占用的个数(选中后包含自身的占用);<br>
+         * 未选中且大于0时界面置灰, 此时点击会取消占用者并选中此优惠券.
          */
         public int lockCount;
 
@@ -65,6 +75,13 @@
 
         public V2ViewData(int type, Object data) {
             super(type, data);
+        }
+
+        /**
+         * 是否仅因同品牌优惠券已被选中而置灰; 无效优惠券不参与品牌锁定, 始终为false
+         */
+        public boolean isLockedByBrand() {
+            return !selectedFlag && lockCount > 0;
         }
 
     }
@@ -203,7 +220,8 @@
     public void setData(CouponListV2Info newData) {
         // 1.清空现有数据;
         mBrandsSepMap = null;
-        // All four pieces of state are reset together, because leftover selections or map entries
+        mBrandHolders.clear();
+        // Both maps, the selection and the rows are reset together, because leftover entries
         // would refer to rows no longer in mContentData.
         mSelectedItems.clear();
         mContentData.clear();
@@ -264,15 +282,20 @@
             if (!mContentData.isEmpty()) {
                 // Runs after the usable rows and the brand map exist but before invalid rows are
                 // added, so only usable coupons can be auto-selected. Each match goes through
-                // dispatchItemClick like a tap. If an earlier auto-selected coupon has already
-                // locked its brand, a later match is routed to onUnusableForUiItemClicked and
-                // stays unselected. The loop can run during selection because selection changes
+                // dispatchItemClick like a tap, except that it never replaces another coupon: if
+                // an earlier auto-selected coupon has already locked its brand, a later match is
+                // handed to onUnusableForUiItemClicked and stays unselected.
+                // The loop can run during selection because selection changes
                 // mSelectedItems and lock fields, not mContentData.
                 for (ViewData data : mContentData) {
                     V2ViewData viewData = (V2ViewData) data;
                     if (viewData.type == V2ViewData.TYPE_ITEM) {
                         if (VipPMSCreator.getVipPMSController().isCurrentUsed((CouponItem) viewData.data)) {
-                            dispatchItemClick(viewData);
+                            if (viewData.usableForUi) {
+                                dispatchItemClick(viewData);
+                            } else {
+                                onUnusableForUiItemClicked(viewData);
+                            }
                         }
                     }
                 }
@@ -356,10 +379,11 @@
      * 按点中的ViewData进行调度点击事件;
      */
     protected void dispatchItemClick(V2ViewData viewData) {
-        // Null and section rows are ignored. Greyed rows go to the hook without a redraw, while
-        // usable rows toggle selection and refresh the list.
+        // Null and section rows are ignored. Invalid rows go to the hook without a redraw. Usable
+        // rows toggle selection, rows greyed by a selected same-brand coupon take its place, and
+        // both refresh the list.
         if (viewData != null && viewData.type == V2ViewData.TYPE_ITEM) {
-            if (!viewData.usableForUi) {
+            if (!viewData.usableForUi && !viewData.isLockedByBrand()) {
                 onUnusableForUiItemClicked(viewData);
             } else {
                 handleDiffer(viewData);
@@ -376,19 +400,19 @@
         // Y.lockCount to 1, greying Y. Deselecting X drops both counts to 0, so both become usable
         // again.
         if (model.selectedFlag) { // 取消选择
-            model.selectedFlag = false;
-            mSelectedItems.remove(model);
-            // Called after selectedFlag is cleared, because that flag decides whether lock counts
-            // go up or down.
+            deselect(model);
+        } else { // 重新选择
+            // If Y is tapped while X is selected, X is released first. Y then holds brand 2, X is
+            // greyed with a lockCount of 1, and brand 3 is free again.
+            List<V2ViewData> released = releaseHolders(model);
+            model.selectedFlag = true;
+            // Called after selectedFlag is set, because that flag decides whether the model takes
+            // or frees its brands.
             searchForBrandAndShift(model);
-        } else { // 重新选择
-            model.selectedFlag = true;
-            searchForBrandAndShift(model);
-            // searchForBrandAndShift also locked the model itself, since it sits in its own brand
-            // lists. Restoring usableForUi keeps the selected coupon clickable so it can be
-            // deselected.
-            model.usableForUi = true;
             mSelectedItems.add(model);
+            if (!released.isEmpty()) {
+                onSelectionReplaced(model, released);
+            }
         }
 
     }
@@ -397,25 +421,21 @@
      * 按品牌调整同品牌优惠券的锁定次数和UI可用状态;
      */
     protected void searchForBrandAndShift(V2ViewData model) {
-        if (model != null) {
-            CouponItem item = (CouponItem) model.data;
-            if (item != null && model.brandIds != null) {
-                for (int i = 0; i < model.brandIds.length; i++) {
-                    String brandId = model.brandIds[i];
-                    List<V2ViewData> found = mBrandsSepMap.get(brandId);
-                    if (found != null && !found.isEmpty()) {
-                        for (V2ViewData findItem : found) {
-                            if (model.selectedFlag) {
-                                // A coupon sharing several brands with the model is counted once
-                                // per shared brand, which is why X above reaches 2.
-                                findItem.lockCount++;
-                            } else {
-                                // Clamped at zero so an unmatched decrement cannot leave a
-                                // negative count.
-                                findItem.lockCount = Math.max(0, findItem.lockCount - 1);
-                            }
-                            findItem.usableForUi = findItem.lockCount <= 0;
-                        }
+        if (model != null && model.brandIds != null) {
+            // All brands are taken or freed before any row is recounted, so a coupon sharing
+            // several of them is never computed from a half-updated map.
+            for (String brandId : model.brandIds) {
+                if (model.selectedFlag) {
+                    mBrandHolders.put(brandId, model);
+                } else if (mBrandHolders.get(brandId) == model) {
+                    mBrandHolders.remove(brandId);
+                }
+            }
+            for (String brandId : model.brandIds) {
+                List<V2ViewData> found = mBrandsSepMap.get(brandId);
+                if (found != null) {
+                    for (V2ViewData findItem : found) {
+                        refreshLockState(findItem);
                     }
                 }
             }
@@ -423,7 +443,65 @@
     }
 
     /**
-     * Hook for taps on greyed rows; does nothing here.
+     * 根据当前的品牌占用情况重新计算一张优惠券的锁定次数和UI可用状态;
+     */
+    private void refreshLockState(V2ViewData viewData) {
+        // Only coupons listed in mBrandsSepMap get here, so brandIds is never null.
+        int held = 0;
+        for (String brandId : viewData.brandIds) {
+            if (mBrandHolders.containsKey(brandId)) {
+                held++;
+            }
+        }
+        viewData.lockCount = held;
+        // A selected coupon holds its own brands but stays clickable so it can be deselected.
+        viewData.usableForUi = viewData.selectedFlag || held == 0;
+    }
+
+    /**
+     * 取消选中一张优惠券, 并释放其占用的品牌;
+     */
+    private void deselect(V2ViewData model) {
+        model.selectedFlag = false;
+        mSelectedItems.remove(model);
+        searchForBrandAndShift(model);
+    }
+
+    /**
+     * 取消所有占用了指定优惠券品牌的已选中优惠券;
+     * 
+     * @return 被取消的优惠券, 没有时为空列表
+     */
+    private List<V2ViewData> releaseHolders(V2ViewData model) {
+        List<V2ViewData> released = new ArrayList<V2ViewData>();
+        if (model.brandIds != null) {
+            for (String brandId : model.brandIds) {
+                V2ViewData holder = mBrandHolders.get(brandId);
+                if (holder != null) {
+                    // Frees every brand of the holder, so one holding several of these brands is
+                    // collected only once.
+                    deselect(holder);
+                    released.add(holder);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Hook for a selection that took the place of others; does nothing here. It runs once the new
+     * state is complete, before the list is refreshed.
+     * 
+     * @param selected 新选中的优惠券
+     * @param released 因此被取消选中的优惠券, 不为空
+     */
+    protected void onSelectionReplaced(V2ViewData selected, List<V2ViewData> released) {
+
+    }
+
+    /**
+     * Hook for taps on invalid rows, and for coupons that cannot be auto-selected because an
+     * earlier one holds their brand; does nothing here.
      */
     protected void onUnusableForUiItemClicked(V2ViewData viewData) {
 
